The lock and permission rules for talent files are spread across loose string constants that nothing connects. Every operation that needs a permission code has its right code declared beside it, but nothing says which right belongs to which operation, so each caller has to repeat the pairing. The two lock-related status sets also copy the same three statuses by hand and can drift apart. I want one place that answers three questions: which permission code guards an operation, whether a file status hides the lock buttons, and whether a status blocks locking or unlocking.

Today this interface is a flat bag of keys. The operation section declares pairs such as OP_TRANSFERPOS and OP_TRANSFERPOS_RIGHT, OP_ELIMINATE and OP_ELIMINATE_RIGHT, OP_CHANGESTAGE and OP_CHANGESTAGE_RIGHT, OP_RECOVER and OP_RECOVER_RIGHT, and the lock family of OP_LOCK, OP_LOCK_ARCHIVE and OP_UNLOCK, each with its own right code. The pairing exists only in the names and the order of declaration. A form plugin that wants to check the permission for an operation it has just received has to know the pairing itself, most likely through an if or switch chain that it writes again wherever the check is needed. Such a chain cannot even switch over these keys safely in every case. The right codes are literals, but the status constants next to them are not compile-time constants, and mixing the two kinds in one pattern invites mistakes.

The status side has a similar weakness. HIDDEN_LOCK_FILE_STATUS_SET and LOCK_EXCLUDED_STATUS_SET each list their statuses by calling AppFileStatusEnum directly. The header says they differ only in that the hidden set also holds INVALID. That is true today, but only because someone typed OUT, ENDEMP and EXPIRED twice. If a new terminal status is added to the exclusion set and forgotten in the hidden set, the list page keeps showing lock buttons for files that the lock operation then refuses. The two sets should express that rule in code, not in a comment.

So the feature has two halves. The first is an immutable map from operation key to permission code, with a lookup method. The second is a derived definition of the hidden set, a small set that names the operations the exclusion set applies to, and static helpers that answer the status questions. Static methods on an interface need Java 8, which I take to be the baseline here. The file already relies on Guava, and nothing in it suggests an older level, but that is worth confirming in the build settings.

For the map I use Guava's ImmutableMap builder. Guava is already on the classpath through Sets, so this adds no dependency. The builder takes any number of pairs, unlike the fixed-arity of factory, which tops out at five entries in older Guava releases. I have seven pairs. An ImmutableMap also rejects duplicate keys at build time. If someone later registers the same operation twice, class initialisation fails loudly instead of one entry silently overwriting the other. I considered Collections.unmodifiableMap over a HashMap to mirror the set style, but an interface field needs a single expression, and filling a HashMap inline would take a double-brace anonymous subclass, which is worse. The map lists only operations that really have a right code in this interface. OP_FILTER, OP_ADDOFFER, OP_SEND_MSG and the others do not, so they are left out, and the lookup returns null for them.

The lookup method, getOperationRight, simply delegates to the map. ImmutableMap.get returns null for an unknown key and also for a null key, without throwing, so I add no special handling for null. A caller that passes an operation key straight from an event argument gets null when the operation is unguarded. That matches what the map says: no dedicated right code.

For the sets, the order of fields matters. A Java interface field initialiser may not read another field by its simple name if that field is declared further down. That is an illegal forward reference and the compiler rejects it. So LOCK_EXCLUDED_STATUS_SET has to move above HIDDEN_LOCK_FILE_STATUS_SET. Its own definition stays exactly as it is: OUT, EXPIRED and ENDEMP in a Guava hash set behind Collections.unmodifiableSet. The hidden set then becomes the union of the exclusion set and a singleton holding INVALID.

I copy that union into a new hash set with Sets.newHashSet and wrap it in unmodifiableSet. Sets.union alone returns a live SetView. That would also be read-only, but it would no longer be an unmodifiable view over a Guava hash set, as the header promises. Each contains call would also have to check two sets. The explicit copy keeps the type of the field's value and its behaviour the same as today. The call resolves to the Iterable overload of newHashSet, not the varargs one, because the SetView is an Iterable and overload resolution prefers the non-varargs form. The result is therefore a HashSet of strings, not a set that holds one SetView.

The contents of both sets are unchanged. The exclusion set holds the values of OUT, EXPIRED and ENDEMP. The hidden set holds those three plus INVALID, which is exactly the four statuses it lists now. Hash sets have no defined iteration order, so nobody can rely on the order, and the move changes nothing there either. Both field names and types stay as they were. Every existing caller that reads the sets or calls contains on them keeps getting the same answers. Because the fields are not compile-time constants, nothing is inlined into callers, and no recompilation of dependants is needed for their sake.

Next comes LOCK_OPERATION_SET, holding OP_LOCK and OP_UNLOCK. The comment on the exclusion set says it lists the statuses on which lock and unlock cannot act, and that is all I encode. I leave OP_LOCK_ARCHIVE out on purpose. Archiving has its own right code, and nothing here says the exclusion rule applies to it, so extending it would be a guess.

Three helpers read the sets. isLockButtonHidden tests the hidden set, and isLockExcludedStatus tests the exclusion set. isOperationBlockedByStatus returns true only when the operation is in LOCK_OPERATION_SET and the status is in the exclusion set. I chose the "blocked" form over an "allowed" form for a reason. An "allowed" method would have to answer true for every operation it knows nothing about, and a reader could take that as an approval it never gives. HashSet.contains accepts null and returns false, so a file with no status is never reported as hidden or blocked, which is the same as calling contains on the sets directly today.

Two examples make the difference concrete. Take the operation key lock. Today a caller must know on its own that the matching right is lockright. After the change, getOperationRight of lock returns lockright. getOperationRight of filter returns null, because no filter right is declared. Now take a file whose status is the value of AppFileStatusEnum.INVALID. Today HIDDEN_LOCK_FILE_STATUS_SET.contains returns true and LOCK_EXCLUDED_STATUS_SET.contains returns false. After the change, isLockButtonHidden returns true, isLockExcludedStatus returns false, and isOperationBlockedByStatus with lock and that status returns false. These are the same answers, now reached through one rule. With the value of EXPIRED, all three status checks return true, as the sets say today.

The header comment describes the two sets and says how they differ. It needs to say that the hidden set is now derived, mention the operation map, and make clear that only the status sets are read from the enum. The lock operation set is built from literal keys. The remark about duplicated names such as KEY_DELIVERY and DELIVERY stays. The two new imports, ImmutableMap and Map, go next to the existing Guava and java.util imports.

A test should pin down several things. The exact contents of both status sets must match the four and three enum values. The hidden set minus the exclusion set must be exactly INVALID. Each of the seven operation keys must map to its right code, and an unlisted key and null must both give null. Calling put on the map and add on either set must throw UnsupportedOperationException. isOperationBlockedByStatus must be true for lock and unlock with each excluded status, and false for the archive operation, for non-excluded statuses and for null.

@@ -1,18 +1,22 @@
 /*
  * Collects the string keys the talent file code shares: form identifiers, entity field keys,
  * dotted field paths such as position.name, operation and permission codes, and file status
- * values. The status constants and the two sets are read from AppFileStatusEnum when the interface
- * is initialised, so they are not compile-time constants and cannot serve as switch case labels.
- * Both sets are unmodifiable views over Guava hash sets, so calling add or remove on them throws
- * UnsupportedOperationException. They differ only in that the set that hides the lock buttons also
- * holds INVALID. Some values repeat under two names, such as KEY_DELIVERY and DELIVERY, both
- * delivery.
+ * values. The status constants and the two status sets are read from AppFileStatusEnum when the
+ * interface is initialised, so they are not compile-time constants and cannot serve as switch case
+ * labels. All sets here are unmodifiable views over Guava hash sets, so calling add or remove on
+ * them throws UnsupportedOperationException. The set that hides the lock buttons is built from the
+ * lock exclusion set plus INVALID, so the two cannot drift apart. OPERATION_RIGHT_MAP pairs each
+ * operation key that has a dedicated permission code with that code and is immutable. Static
+ * helpers answer the permission and lock-status questions so callers need not repeat the rules.
+ * Some values repeat under two names, such as KEY_DELIVERY and DELIVERY, both delivery.
  */
 package kd.tsc.tsirm.common.constants;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tsc.tsirm.common.enums.AppFileStatusEnum;
@@ -377,6 +381,30 @@
     //操作-发消息
     public static final String OP_SEND_MSG  = "sendmsg";
 
+    /**
+     * Maps each operation key to the permission code that guards it. Only operations that have a
+     * dedicated right code in this interface are listed; an operation missing here has no separate
+     * right code. The map is immutable, so put or remove throws UnsupportedOperationException, and
+     * registering the same operation twice fails when the interface is initialised.
+     */
+    Map<String, String> OPERATION_RIGHT_MAP = ImmutableMap.<String, String>builder()
+            .put(OP_TRANSFERPOS, OP_TRANSFERPOS_RIGHT)
+            .put(OP_ELIMINATE, OP_ELIMINATE_RIGHT)
+            .put(OP_CHANGESTAGE, OP_CHANGESTAGE_RIGHT)
+            .put(OP_RECOVER, OP_RECOVER_RIGHT)
+            .put(OP_LOCK, OP_LOCK_RIGHT)
+            .put(OP_LOCK_ARCHIVE, OP_LOCK_ARCHIVE_RIGHT)
+            .put(OP_UNLOCK, OP_UNLOCK_RIGHT)
+            .build();
+
+    /**
+     * Returns the permission code that guards the given operation key, or null when the operation
+     * has no dedicated right code, including when the key itself is null.
+     */
+    static String getOperationRight(String operation) {
+        return OPERATION_RIGHT_MAP.get(operation);
+    }
+
     // 人才亮点标签
     public static final String TALENT_HIGH_LIGHT_LABEL = "talenthighlightlabel";
     // 人才亮点标签分录
@@ -418,18 +446,44 @@
     //标准招聘需求表中的头像
     public static final String STD_RSM_HEAD_SCULPTURE = "stdrsm.headsculpture";
 
-    //列表页隐藏解锁和锁定按钮的档案状态
-    Set<String> HIDDEN_LOCK_FILE_STATUS_SET = Collections.unmodifiableSet(Sets.newHashSet(
-            AppFileStatusEnum.OUT.getValue(),
-            AppFileStatusEnum.INVALID.getValue(),
-            AppFileStatusEnum.ENDEMP.getValue(),
-            AppFileStatusEnum.EXPIRED.getValue()
-    ));
-
     // 锁定解锁 档案不可对其操作的档案状态
     Set<String> LOCK_EXCLUDED_STATUS_SET = Collections.unmodifiableSet(Sets.newHashSet(
             AppFileStatusEnum.OUT.getValue(),
             AppFileStatusEnum.EXPIRED.getValue(),
             AppFileStatusEnum.ENDEMP.getValue()
     ));
+
+    //列表页隐藏解锁和锁定按钮的档案状态
+    /**
+     * Every status on which lock and unlock cannot act, plus INVALID. It is declared after
+     * LOCK_EXCLUDED_STATUS_SET because an interface field cannot read a field declared below it.
+     */
+    Set<String> HIDDEN_LOCK_FILE_STATUS_SET = Collections.unmodifiableSet(Sets.newHashSet(
+            Sets.union(LOCK_EXCLUDED_STATUS_SET, Collections.singleton(AppFileStatusEnum.INVALID.getValue()))
+    ));
+
+    // 受档案状态限制的锁定、解锁操作
+    Set<String> LOCK_OPERATION_SET = Collections.unmodifiableSet(Sets.newHashSet(OP_LOCK, OP_UNLOCK));
+
+    /**
+     * Whether the list page hides the lock and unlock buttons for a file in the given status.
+     */
+    static boolean isLockButtonHidden(String fileStatus) {
+        return HIDDEN_LOCK_FILE_STATUS_SET.contains(fileStatus);
+    }
+
+    /**
+     * Whether lock and unlock cannot act on a file in the given status.
+     */
+    static boolean isLockExcludedStatus(String fileStatus) {
+        return LOCK_EXCLUDED_STATUS_SET.contains(fileStatus);
+    }
+
+    /**
+     * True only when the operation is lock or unlock and the file status is one they cannot act
+     * on. Any other operation is never reported as blocked by this check.
+     */
+    static boolean isOperationBlockedByStatus(String operation, String fileStatus) {
+        return LOCK_OPERATION_SET.contains(operation) && LOCK_EXCLUDED_STATUS_SET.contains(fileStatus);
+    }
 }
